The debug screen offers Reset Cache, Debug Placements, Mediation Settings and a close button, but it never says which app build or device it is running on. Testers who describe a placement problem have to look that up elsewhere, and may get it wrong. Show the package name, app version, Android version and device model on the panel, between the title and the buttons. A tap on these details should copy them to the clipboard as plain text and confirm it briefly on screen. The panel may grow from 250 dp to 300 dp to fit. The existing buttons must keep working as they do.

The screen is assembled in `onCreate`, and its file comment names everything on the white panel: a title, a Reset Cache button, a row with Debug Placements and Mediation Settings, and a close button. Nothing there identifies the app build or the device. A person who opens this screen is usually chasing a problem with one build on one phone, so these are the first facts that a useful problem description needs.

All of the facts are available to an `Activity` without new permissions. `packageName` and `packageManager` give the package and its version, and `Build` gives the Android release, the API level, the manufacturer and the model. The work is therefore mostly about where to put the text, how to let people take it away, and how to keep it from disturbing the controls that already exist.

For placement I want the block between the title and the button column. `contentLayout` is a `RelativeLayout`, so the natural way is a `BELOW` rule on the title and an `ABOVE` rule on `buttonLinearLayout`. Both rules need an anchor id, and views created in code have none by default. I give the title and the column an id from `View.generateViewId()`, which avoids inventing constants or a resource file for a screen that is built in code.

Anchoring on both sides matters more than it may seem. With only the `BELOW` rule, a long package name or a large system font could push the text down over Reset Cache, where it would also take touches. With both rules the text view occupies exactly the gap between its two neighbours, less an 8 dp margin. If the text does not fit, its last lines are cut off, which is a milder failure than covering a button.

The panel height is the other constraint. It is fixed at 250 dp today, and the new block shows a heading and four lines at 12sp. By my estimate the title and the two button rows leave little more than 50 dp of that, which is too tight for five lines. I raise the height to 300 dp. Making the panel wrap its content is an alternative, but the fixed height gives the two anchors a known space to divide, so I keep that approach and change only the number. The two comments that mention 250 dp have to follow.

Copying needs a click handler, and the pattern in the file is `DebugClickListener` with the popup and an index. I do not use it here. Indices 0 to 3 are taken by the four existing targets, and the code that acts on them lives in other classes, which probably do not know what to do with a 4. The details belong to this activity and need nothing from the popup, so a plain click lambda that calls a private function is simpler and leaves the meaning of the indices alone. The comment on the indices should say that the popup handles those four, since the panel now has a fifth thing to tap.

Making the text selectable would be an even smaller solution. However, it asks the tester to long-press, drag the handles over several lines and then choose copy, and the selection would include the heading. One tap that always copies the same complete text is more reliable. Because plain text does not look tappable, the heading reads "App details (tap to copy)". It is shown on screen only, so the clipboard receives just the four lines of facts.

A concrete case makes the result clear. Take package `com.example.app`, version name `2.4.0`, version code 57, Android 13 at API 33, manufacturer `Example` and model `One`. At present the panel shows none of these values for that input. With the change it shows the heading and then `Package: com.example.app`, `Version: 2.4.0 (57)`, `Android: 13 (API 33)` and `Device: Example One`. A tap puts those last four lines on the clipboard, separated by newlines, and shows the message "Details copied".

The version needs some care. A manifest may leave out the version name, in which case `versionName` is null, and string interpolation would print the word null. I substitute `unknown`, so the same app without a name gives `Version: unknown (57)`, and the code still identifies the build. The version code itself has two forms: `longVersionCode` exists from API 28, and the older `versionCode` is deprecated. I choose between them by `SDK_INT`, and I keep the deprecation suppression on that one small function.

The device line has a trap as well. Some manufacturers repeat their name at the start of the model, so joining the two blindly gives text such as `Example Example One`. I check whether the model starts with the manufacturer, ignoring case, and use the model alone if it does. With manufacturer `Example` and model `EXAMPLE One` the line becomes `Device: EXAMPLE One`. An empty manufacturer also falls into that branch, because every string starts with the empty string, so no stray leading space appears.

`getPackageInfo` can throw `NameNotFoundException` for a package that is not installed. Here the argument is the activity's own `packageName`, which is necessarily installed while the activity runs. I therefore do not add a catch block, because it would only hide a situation that should not occur. The text is built once when the view is created and the tap copies that same string, so what is copied always agrees with what is shown.

The order in which children join `contentLayout` is worth a thought. I add the details after the button column and before the close button. The close button is thus still added last and gets touches first wherever it overlaps something, which matters because the details now span most of the panel's width. One consequence is that the close button moves one position later among the children. Any code that fetches it by position would have to be checked, although I think finding it that way is unlikely.

An existing Robolectric test builds this activity with `buildActivity(...).setup().get()`, so the new code runs under that environment too. It needs only the package manager and `Build` during creation, both of which Robolectric provides. The clipboard and the toast are not touched until someone taps. The activity's constructor and its public `container` property keep their form, so the test needs no adjustment to compile.

A test for this change should find the details view by its heading and check that it contains the package name and the API level. It should then click the view and assert that the primary clip equals the four detail lines without the heading. A second case should set a null version name and expect `unknown`. A third should use a model that begins with the manufacturer's name and expect that name only once. It would also be good to lay out the panel at 300 dp and confirm that the bottom of the details stays above the top of the button column.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen debug screen entirely in code. The screen holds a centered white panel with
- * a title, a Reset Cache button, a row of Debug Placements and Mediation Settings buttons, and a
- * close button. Views nest as container → DebugPopUpView → contentLayout → children, all built in
+ * a title, the app and device details, a Reset Cache button, a row of Debug Placements and
+ * Mediation Settings buttons, and a close button. Tapping the details copies them to the
+ * clipboard. Views nest as container → DebugPopUpView → contentLayout → children, all built in
  * onCreate, so contentLayout is assigned before anything reads it. Each button gets a
  * DebugClickListener carrying the popup and its own index. The activity registers itself with the
  * popup through two separate setters.
@@ -9,15 +10,22 @@
 package com.soltebex.gyrodebug
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.soltebex.sdk.view.MNGCloseButton
 import com.soltebex.util.MNGUtils
 import com.soltebex.views.DebugClickListener
@@ -52,6 +60,8 @@
         debugPopupView.contentLayout.setAlpha(1.0f)
 
         val title = TextView(this)
+        // The app details are positioned below the title, which needs an id to serve as an anchor.
+        title.id = View.generateViewId()
         title.setTextColor(Color.BLACK)
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         title.setText("Sampleco Debug Mode")
@@ -73,6 +83,8 @@
         val buttonLinearLayout = LinearLayout(this)
         buttonLinearLayout.gravity = Gravity.CENTER
         buttonLinearLayout.orientation = LinearLayout.VERTICAL
+        // The lower anchor of the app details.
+        buttonLinearLayout.id = View.generateViewId()
         // One padding value is reused: in full on Reset Cache, and halved by integer division on
         // the two row buttons, so an odd pixel count such as 63 gives 31.
         val horizontalPadding =
@@ -88,8 +100,9 @@
         )
         resetCache.setText("Reset Cache")
         resetCache.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        // Indices 0 to 3 tell apart the four click targets on the same popup: Reset Cache, Debug
-        // Placements, Mediation Settings and close.
+        // Indices 0 to 3 tell apart the four click targets that the popup handles: Reset Cache,
+        // Debug Placements, Mediation Settings and close. A tap on the app details is handled by
+        // this activity and has no index.
         resetCache.setOnClickListener(
             DebugClickListener(
                 debugPopupView,
@@ -158,11 +171,29 @@
         buttonLinearLayout.addView(debugPopupLayout)
         debugPopupView.contentLayout.addView(buttonLinearLayout, buttonLinearLayoutParams)
 
-        // The panel spans the popup's width but is fixed at 250 dp high, converted and truncated
-        // to whole pixels.
+        // The details fill the gap between the title and the button column. They are anchored to
+        // both, so text that is too tall is cut off instead of covering the buttons.
+        val detailsLayoutParams = RelativeLayout.LayoutParams(
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+            android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        detailsLayoutParams.addRule(RelativeLayout.BELOW, title.id)
+        detailsLayoutParams.addRule(RelativeLayout.ABOVE, buttonLinearLayout.id)
+        val detailsMargin =
+            MNGUtils.convertDpToPixel(8f, this).toInt()
+        detailsLayoutParams.setMargins(
+            detailsMargin,
+            detailsMargin,
+            detailsMargin,
+            detailsMargin
+        )
+        debugPopupView.contentLayout.addView(createDetailsView(), detailsLayoutParams)
+
+        // The panel spans the popup's width but is fixed at 300 dp high, converted and truncated
+        // to whole pixels. That leaves room for the details between the title and the buttons.
         val debugPopupLayoutParams = RelativeLayout.LayoutParams(
             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-            MNGUtils.convertDpToPixel(250f, this).toInt()
+            MNGUtils.convertDpToPixel(300f, this).toInt()
         )
         debugPopupLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
 
@@ -188,7 +219,7 @@
         // Added after the title, so where the two overlap at the top the close button is drawn
         // above the title and gets touches first.
         debugPopupView.contentLayout.addView(closeButton)
-        // contentLayout is attached only once all its children are in place, using the 250 dp
+        // contentLayout is attached only once all its children are in place, using the 300 dp
         // params.
         debugPopupView.addView(debugPopupView.contentLayout, debugPopupLayoutParams)
 
@@ -218,4 +249,69 @@
         // activity.
         debugPopupView.setmAdvertiseDebugPopUpListener(this)
     }
+
+    /**
+     * Builds the block that shows the app and device details. The heading appears on screen only;
+     * a tap copies the details without it.
+     */
+    private fun createDetailsView(): TextView {
+        val details = describeAppAndDevice()
+        val detailsView = TextView(this)
+        detailsView.setTextColor(Color.DKGRAY)
+        detailsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        detailsView.setText("App details (tap to copy)\n" + details)
+        detailsView.setGravity(Gravity.CENTER)
+        detailsView.setOnClickListener { copyDetails(details) }
+        return detailsView
+    }
+
+    /**
+     * Returns one "Name: value" line each for the package, app version, Android version and device.
+     */
+    private fun describeAppAndDevice(): String {
+        // The activity's own package is always installed, so this lookup finds it.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // The manifest may leave out the version name; the version code still identifies the build.
+        val versionName = packageInfo.versionName ?: "unknown"
+        return listOf(
+            "Package: $packageName",
+            "Version: $versionName (${readVersionCode(packageInfo)})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Reads the version code from longVersionCode where it exists (API 28 and later), and from the
+     * deprecated versionCode on older versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone if it already starts with the
+     * manufacturer's name.
+     */
+    private fun describeDevice(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text and confirms it with a short message.
+     */
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show()
+    }
 }
